The logout node factory test promises more than it checks. Its header says a delegate of the wrong type fails when create runs, yet the checks would also pass if building the factory threw. Nothing shows when a hand-built factory reads its providers, or that each create gives a node of its own, so a factory that captured values early or handed back an old node would go unnoticed. Please have the test pin down that failures and provider reads belong to create, and that repeated creates are independent. Keep every existing check.

The header comment states a point about timing: a mismatched delegate fails with ClassCastException when create runs. The two assertThrows blocks do not hold the code to it. In each of them the lambda constructs the LogoutNode_AssistedFactory.Impl and calls create in one expression, so an exception from the constructor satisfies the assertion just as well as one from create. If the cast moved into construction, the test would stay green while its own description became false.

The hand-built logout case has a similar gap. It wraps a session cache factory around InstanceFactory("client") and two providers returning fixed strings, creates one node, and compares the presenter's dependencies with client, encryption and scheduler. Because the strings never change, the result is the same whether the providers are read when the factory is built, when create runs, or once and then remembered. The map side has the same blind spot: the OnBoardingNode entry is built once and only its type is checked, so an entry that kept returning one node would pass.

For the mismatches I construct both factories in local values ahead of assertThrows and leave only the create call inside the lambda. A throw from the constructor then escapes and fails the test. Take class id 99 with a LogoutNode factory as its delegate: under the present lines a ClassCastException from either step passes, and under the new lines only one from create does. The StartChatFlowNode delegate under id 0 gets the same treatment, since the promise covers both.

For provider timing I considered counting calls in each provider, but a count would tie the test to exactly how many reads a create performs, which is more than the header claims. A value that changes between steps says what I need. The scheduler provider returns a local variable that starts as "unread" and is set to "scheduler" after the factory exists but before create. The present expectation of client, encryption, scheduler stays word for word, yet now it also proves the read happens after construction: an early read would put "unread" in third place. With the fixed string of today, both behaviours give the same list.

I then set the variable to "other scheduler" and call create again on the same factory. The second node should carry client, encryption, other scheduler, and a factory that remembered its first presenter would give the old third value instead. After that I look at the first node once more and expect scheduler still, so a later create must not reach back into a node already handed out. That also rules out both calls returning one shared node, as a single node could not satisfy both lists. This relies on the nested factories holding their providers without caching, which is probably so given that they are put together by hand here with no caching wrapper around them; the first run should confirm it.

For the map I keep the type check on the OnBoardingNode and add that a second build of the same key is a different instance. I use that entry because its check is the lightest of the three, and identity is the right comparison: two nodes might look alike in their contents while still needing to be separate objects. This needs assertNotSame, which comes from the same JUnit Assert class as the other assertions, so one import is enough. I expect every create to construct its node, as the header says create builds a node from its delegate factory.

The header should carry the sharper statements, so I extend it to say that values are read afresh on each create and that the cast failure does not come from constructing the factory. I keep everything in the one existing test, because these checks refine claims it already makes and its name still describes them. No expectation is dropped: the dependency list, the type check and both ClassCastException cases remain, each with a narrower way to pass.

@@ -2,8 +2,8 @@
  * Checks the node factory map exposed by the app graph, where each entry is a
  * LogoutNode_AssistedFactory.Impl whose create builds a node from its delegate factory. Nodes
  * built from the map carry graph-provided dependencies, a hand-built factory passes its providers'
- * values through to the presenter, and a delegate of the wrong type fails with ClassCastException
- * when create runs.
+ * values through to the presenter, reading them afresh on each create, and a delegate of the wrong
+ * type fails with ClassCastException when create runs, not when the factory is constructed.
  */
 package io.element.android.features.logout.impl
 
@@ -19,6 +19,7 @@
 import io.element.android.features.startchat.impl.StartChatFlowNode
 import io.element.android.x.ElementXApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,23 +42,39 @@
         // The node's first dependency is the app graph instance itself.
         assertSame(graph, (build(QrCodeLoginFlowNode::class) as QrCodeLoginFlowNode).dependencies[0])
         assertEquals(listOf(graph.buildMeta()), (build(MissingKeyBackupNode::class) as MissingKeyBackupNode).presenter.dependencies.toList())
-        assertTrue(build(OnBoardingNode::class) is OnBoardingNode)
+        val onBoarding = build(OnBoardingNode::class)
+        assertTrue(onBoarding is OnBoardingNode)
+        // The map holds factories, not nodes, so a second create gives another node.
+        assertNotSame(onBoarding, build(OnBoardingNode::class))
 
         // Class id 0 with a LogoutNode factory wrapping a session cache factory built from three
         // providers.
-        val logout = LogoutNode_AssistedFactory.Impl(0, LogoutNode.MetroFactory(MatrixSessionCache.MetroFactory(InstanceFactory("client"), provider { "encryption" }, provider { "scheduler" }, 3)))
-            .create(BuildContext(), emptyList<Plugin>()) as LogoutNode
+        var scheduler = "unread"
+        val logoutFactory = LogoutNode_AssistedFactory.Impl(0, LogoutNode.MetroFactory(MatrixSessionCache.MetroFactory(InstanceFactory("client"), provider { "encryption" }, provider { scheduler }, 3)))
+        // Set after construction, so a provider read by the constructor would still give the old
+        // value.
+        scheduler = "scheduler"
+        val logout = logoutFactory.create(BuildContext(), emptyList<Plugin>()) as LogoutNode
         // The three values reach the presenter in argument order.
         assertEquals(listOf("client", "encryption", "scheduler"), logout.presenter.dependencies.toList())
 
+        // The next create reads the providers again and leaves the first node as it was.
+        scheduler = "other scheduler"
+        val nextLogout = logoutFactory.create(BuildContext(), emptyList<Plugin>()) as LogoutNode
+        assertEquals(listOf("client", "encryption", "other scheduler"), nextLogout.presenter.dependencies.toList())
+        assertEquals(listOf("client", "encryption", "scheduler"), logout.presenter.dependencies.toList())
+
         // Any class id without a case reads a root presenter factory from the delegate; another type fails the cast.
+        // The factory is constructed outside assertThrows, so only create may throw.
+        val unknownIdFactory = LogoutNode_AssistedFactory.Impl(99, LogoutNode.MetroFactory(provider { RootPresenter() }))
         assertThrows(ClassCastException::class.java) {
-            LogoutNode_AssistedFactory.Impl(99, LogoutNode.MetroFactory(provider { RootPresenter() })).create(BuildContext(), emptyList<Plugin>())
+            unknownIdFactory.create(BuildContext(), emptyList<Plugin>())
         }
+        // Class id 0 given a StartChatFlowNode factory also fails the cast, so each id's
+        // delegate type must match.
+        val wrongDelegateFactory = LogoutNode_AssistedFactory.Impl(0, StartChatFlowNode.MetroFactory(provider { null }))
         assertThrows(ClassCastException::class.java) {
-            // Class id 0 given a StartChatFlowNode factory also fails the cast, so each id's
-            // delegate type must match.
-            LogoutNode_AssistedFactory.Impl(0, StartChatFlowNode.MetroFactory(provider { null })).create(BuildContext(), emptyList<Plugin>())
+            wrongDelegateFactory.create(BuildContext(), emptyList<Plugin>())
         }
     }
 }
